The whitelist page can only list saved packages that the launcher can open. A saved package with no launcher entry, such as a keyboard or an app that has since been uninstalled, stays saved but never appears, so the user cannot tell that it is there.

Callers should be able to ask for those leftover packages as well. They should follow the launcher apps in a stable order, and any that are no longer installed should be marked so and still be identifiable. This app itself must stay out. Callers that do not ask must get the list they get today.

The whitelist is stored as package names, but the list handed to the page is built from the other side. whiteListedApps walks the launcher apps and keeps each one whose package name is in the saved set. A saved name that no launcher app carries is never looked at again, and nothing tells the caller that it was dropped. The comment in the loop already says as much: b is saved, b has no launcher entry, so b is missing from the result.

That is reasonable for a page of things the user can open, but it hides part of the stored state. A keyboard, a widget-only app or a service app can be saved without having a launcher icon. An app that was whitelisted and later uninstalled leaves its name behind too. Any total taken from the saved set would then be larger than the number of rows, with nothing to explain the difference.

I want this to be something the caller asks for, not a new default. Whatever uses the present list probably assumes that every row is installed and can be opened. So whiteListedApps() stays as it is for its callers and passes false to a second form that takes a boolean, includeUnlaunchable. With false, the extra block is skipped, and the clear, the walk and the filter run as they do now.

One alternative is to have launcherApps return more. I reject it because that method's name and contract are about what the launcher can open, and it is public and static, so other screens may rely on it to offer apps for selection. Another is to drop stale names from the store when they are found. That loses user data on the strength of a read, and an app that is reinstalled would silently lose its place on the whitelist. Showing the leftovers and letting the user decide is the safer choice.

To find the leftovers I copy the saved names into a TreeSet and remove every package already in appInfoList. What remains is exactly the names with no row yet. I do this after the loop instead of striking names off saved inside it. A package with two launcher activities can probably come back twice from the package manager, and removing its name at the first match would make the second match fail, which would change today's list.

The TreeSet matters for order. The saved names come back as a plain Set with no promised order, and rows that move around between two openings of the page would look like a fault. Sorting by package name is stable and needs no label loaded first. I build the sorted copy only when the leftovers are wanted, so the default path does no extra work and takes on none of TreeSet's demands, such as its refusal of null elements.

For each leftover I ask the package manager for its ApplicationInfo. If that succeeds, the app is installed and simply has no launcher entry, so the row gets its real label and icon, and isInstall is true. If it throws NameNotFoundException, the row uses the package name as its name, the system's default activity icon, and isInstall false. The bean already has that flag, and launcherApps only ever sets it to true, so this gives the false value a use without a new field.

Take the file's own example, with a and b saved and a and c in the launcher. Today the result is [a]. With the new lines, whiteListedApps() still gives [a], and so does the form called with false. Called with true, it gives [a, b]: the sorted copy starts as a and b, a is removed because it already has a row, and b is looked up. If b is installed it carries its own label; if not, its name reads b and isInstall is false.

A second input shows the order and the double entry. Say com.example.mail, com.example.kbd and com.example.gone are saved, mail is reported twice by the launcher, kbd is an installed keyboard, and gone has been uninstalled. The present lines give mail, mail. Asking for everything gives mail, mail, gone, kbd, with gone marked as not installed. Removing mail from the sorted copy a second time does nothing, so the double entry causes no trouble there.

This app's own package needs care. launcherApps skips it, so if its name were ever saved it would be left over after the subtraction and would turn up among the extra rows. The new lookup therefore makes the same comparison with context.getPackageName() and skips it. The page keeps its present rule that this app does not list itself.

There are now three places that fill in a row: a launcher app, an installed leftover and a missing one. Instead of repeating four assignments each time, I move them into a small private helper that takes the package name, label, icon and installed flag. launcherApps passes the same values it assigns today, and the label still goes through String.valueOf, so its rows do not change. The icon parameter is a Drawable, which is what loadIcon returns.

Both forms fill the same appInfoList, so a call to either one replaces what the other returned. That follows from the existing design, and I keep it, but the comments at the top of the file and on the field should say it, because it is easier to trip over with two forms. One thing still has to be checked: on recent Android versions the package manager can hide installed packages from an app that has not declared that it needs to see them. Such a package would be reported as not installed, so the meaning of isInstall depends on the manifest.

Tests should pin down that the form without an argument and the false form give the same rows for a saved package with no launcher entry, namely without it. With true, they should check that launcher rows come first, that leftovers follow sorted by package name, and that an unknown package has its own package name as its name and isInstall false. Two more cases are worth having: a saved own package that never appears, and a package with two launcher activities that keeps both rows and gains no third.

@@ -2,8 +2,9 @@
  * Keeps the speed-up whitelist as a string set in private SharedPreferences and joins it with the
  * apps the launcher can open. removePackageAsync chains an AppListSubscriber, which edits the
  * store on an io thread, with a ProgressObserver, which shows the new count on the main thread.
- * whiteListedApps refills the shared appInfoList field, so each call replaces the list an earlier
- * call returned.
+ * whiteListedApps refills the shared appInfoList field, so each call, in either form, replaces the
+ * list an earlier call returned. Saved packages without a launcher entry are left out unless the
+ * caller asks for them, in which case they follow the launcher apps.
  */
 package app.ads.bridge;
 
@@ -16,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pi.xytl.mpx.afvve.ucxv.main.activity.WhiteListSpeedManageActivity_xiaoui_ui_main_Braribex;
 import pi.xytl.mpx.afvve.ucxv.main.bean.AppInfoBean_xiaoui_ui_main_Braribex;
@@ -62,18 +66,36 @@
                 .subscribe(new WhiteListPresenter2$ProgressObserver(this));
     }
 
-    /** The installed apps on the whitelist. */
+    /** The apps on the whitelist that the launcher can open. */
     public List<AppInfoBean_xiaoui_ui_main_Braribex> whiteListedApps() {
+        return whiteListedApps(false);
+    }
+
+    /**
+     * The apps on the whitelist that the launcher can open, followed, when includeUnlaunchable is
+     * set, by the saved packages that have no launcher entry, sorted by package name. Those that
+     * the package manager does not know have isInstall false and their package name as name.
+     */
+    public List<AppInfoBean_xiaoui_ui_main_Braribex> whiteListedApps(boolean includeUnlaunchable) {
         // Reads the saved set once per call rather than once per app.
         Set<String> saved = savedPackages();
         // The same list object is cleared and refilled, so any list returned earlier changes too.
         appInfoList.clear();
         for (AppInfoBean_xiaoui_ui_main_Braribex app : launcherApps(activity)) {
             // Keeps only launcher apps that are saved; with saved {a, b} and launcher apps a and
-            // c, the result is [a], because b has no launcher entry.
+            // c, this loop gives [a], because b has no launcher entry.
             if (saved.contains(app.packageName)) {
                 appInfoList.add(app);
             }
+        }
+        if (includeUnlaunchable) {
+            // Names are struck off a sorted copy after the loop, so a package with two launcher
+            // activities keeps both of its rows and the leftovers come in a stable order.
+            Set<String> unlisted = new TreeSet<>(saved);
+            for (AppInfoBean_xiaoui_ui_main_Braribex app : appInfoList) {
+                unlisted.remove(app.packageName);
+            }
+            appInfoList.addAll(unlaunchableApps(activity, unlisted));
         }
         return appInfoList;
     }
@@ -122,14 +144,39 @@
             if (info.activityInfo.packageName.equals(context.getPackageName())) {
                 continue;
             }
-            AppInfoBean_xiaoui_ui_main_Braribex app = new AppInfoBean_xiaoui_ui_main_Braribex();
-            app.packageName = info.activityInfo.packageName;
-            app.name = String.valueOf(info.loadLabel(pm));
-            app.icon = info.loadIcon(pm);
-            app.isInstall = true;
-            apps.add(app);
+            apps.add(appInfo(info.activityInfo.packageName, info.loadLabel(pm), info.loadIcon(pm), true));
         }
         return apps;
+    }
+
+    /** One entry for each given package, in the order given, this app left out. */
+    private static List<AppInfoBean_xiaoui_ui_main_Braribex> unlaunchableApps(Context context, Set<String> packageNames) {
+        PackageManager pm = context.getPackageManager();
+        List<AppInfoBean_xiaoui_ui_main_Braribex> apps = new ArrayList<>();
+        for (String packageName : packageNames) {
+            // launcherApps skips this app's own package, so a saved copy of it would end up here.
+            if (packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                apps.add(appInfo(packageName, info.loadLabel(pm), info.loadIcon(pm), true));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Still saved but no longer installed; the package name is all that is left to show.
+                apps.add(appInfo(packageName, packageName, pm.getDefaultActivityIcon(), false));
+            }
+        }
+        return apps;
+    }
+
+    private static AppInfoBean_xiaoui_ui_main_Braribex appInfo(
+            String packageName, CharSequence label, Drawable icon, boolean installed) {
+        AppInfoBean_xiaoui_ui_main_Braribex app = new AppInfoBean_xiaoui_ui_main_Braribex();
+        app.packageName = packageName;
+        app.name = String.valueOf(label);
+        app.icon = icon;
+        app.isInstall = installed;
+        return app;
     }
 
     public native Set<String> LlliiILiiLLiiILiILLlllLlILLiiIilliiiILi();
@@ -137,8 +184,8 @@
     public native void iIiiLlLILLLlILillllIlIlilIiILIlLiLLiLI(List<AppInfoBean_xiaoui_ui_main_Braribex> list, String position);
 
     /**
-     * Shared buffer reused by whiteListedApps; it starts empty and holds only the result of the
-     * latest call.
+     * Shared buffer reused by both forms of whiteListedApps; it starts empty and holds only the
+     * result of the latest call, whichever form that was.
      */
     public List<AppInfoBean_xiaoui_ui_main_Braribex> appInfoList = new ArrayList<>();
 }
